When only a service's audit or shelf state changes, the list has no way to refresh just that part of the row. The whole row is rebound, including the photo load, for what is a badge and button change. Let the owner of the list refresh only the status area of one service, by its position among the services. Any other kind of partial refresh should redraw the full row.

At present `convert` is the only binding path, and it does two different jobs in one pass. It starts a Glide load into `iv_photo` and sets the name, price and unit. It then fetches `tv_function` and switches on `item.getAuditStatus()` to set up the status views. When only the status of a service moves, the first job is wasted work. A full item change also normally runs RecyclerView's change animation, so the row can flicker although its photo and texts are the same.

RecyclerView already has payloads for this, but the class does not handle them. In the adapter library, the payload variant of `convert` has an empty body by default, so a row notified with a payload would not be redrawn at all. I therefore need to override that variant and also offer something that sends the right payload. I prefer a public `notifyStatusChanged(int position)` to a public payload constant. The owner deals with positions in the service data, while `notifyItemChanged` counts header views too, and adding `getHeaderLayoutCount()` in one place keeps that detail away from callers. The payload itself can then be a private object compared by identity, so nothing else can be mistaken for it.

The switch has to be shared between both paths rather than copied, so it becomes the body of `bindStatus`, which the full `convert` calls last. The order of binding in a full pass therefore does not change. The `SetTextI18n` suppression moves along with it, since the direct `setText` calls on the badge are in that part. An audit status the switch does not know still leaves the views as they were, as the existing comment says. In a partial refresh the holder is normally reused for the same row, so that means its previous look.

RecyclerView can merge several pending payloads for one row into a single bind, so I check the whole list and not just its first element. Suppose the service at position 3 changes state in a list with one header view. `notifyStatusChanged(3)` notifies adapter position 4, the payload list holds only `PAYLOAD_STATUS`, and only `bindStatus` runs, with no Glide call. If the list also holds some other object, such as the string "price", the full `convert` runs. Today either of those payload binds would leave the row untouched. Redrawing everything for an unfamiliar payload is the safer choice, because it cannot leave stale text behind.

`MainService1Fragment` creates the adapter with the no-argument constructor, which keeps working, and it gains nothing until it calls the new method after updating the item. A test should pin down that a status refresh leaves the name and photo views alone while updating the badge, that a mixed payload list rebinds the name as well, and that the position is shifted correctly when a header is present.

@@ -26,7 +26,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class Service1Adapter extends BaseQuickAdapter<MerchantService, BaseViewHolder> implements DraggableModule, LoadMoreModule {
+
+    // Marks a refresh that only concerns the status views of a row.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public Service1Adapter() {
         super(R.layout.service_1_list_item_view);
@@ -34,7 +39,6 @@
         addChildClickViewIds(R.id.ll_make_on);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void convert(@NotNull BaseViewHolder helper, MerchantService item) {
         Glide.with(getContext()).load(item.getImage()).into((ImageView) helper.getView(R.id.iv_photo));
@@ -42,6 +46,32 @@
         helper.setText(R.id.tv_money, StringUtils.moneyFormat(item.getSalePrice()));
         // A null or empty unit string is shown as empty text.
         helper.setText(R.id.tv_unit, TextUtils.isEmpty(item.getUnitTypeStr()) ? "" : item.getUnitTypeStr());
+        bindStatus(helper, item);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, MerchantService item, @NotNull List<?> payloads) {
+        // Pending payloads can be merged into one bind, so anything unknown means a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindStatus(helper, item);
+    }
+
+    /**
+     * Refreshes only the badge, shelf control and refuse reason of one service.
+     *
+     * @param position position in the service data, not counting header views
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindStatus(@NotNull BaseViewHolder helper, MerchantService item) {
         RoundTextView tvFunction = helper.getView(R.id.tv_function);
         // There is no default case, so any other status leaves these views as the recycled holder
         // last had them.
